Analytics adapters are chosen only once, from the first combination of config, vendor consents and GDPR state. If a user grants consent to a vendor later in the session, that vendor's analytics stays off until the app is restarted, and every event in between is lost for it. The same happens when a second config load brings in a new service. Please start such services as soon as they are permitted. Adapters already running must be left alone, neither rebuilt nor removed, and calls that were already delivered must not be repeated for the newcomers.

The collector in the init block splits on started. While started is false, it filters config.adapters down to entries with events, passes each entry to createAdapter, launches whatever comes back and stores the result in adapters. Once started is true, every further value goes to the else branch, which only logs "AnalyticsManager already launched". The values of vendorStatuses and isGdprApplicable that arrive there are never used.

The first decision is therefore final for the life of the process. The comment on createAdapter says that most of its branches return null when the status is missing or consent is refused, and mapNotNull drops those results. A vendor refused on the first value is not remembered as waiting; it is simply absent from adapters. A user who answers the consent dialog late, or changes the answer in the settings, probably causes a new value to reach the collector, but that value has no effect.

Take a config with two entries, serviceId 1 and serviceId 3, both with events, where consent is granted only for the first service. Under the present lines, the first value gives adapters one element and sets started. If a second value then arrives with consent granted for both services, the else branch logs its message and adapters still holds one element. Under the new lines, the second value builds and launches the adapter for serviceId 3, and adapters then holds two elements, with the original one first.

The selection itself is already right, so I want both branches to use the same code. I move the filter, mapNotNull and launch chain into launchPermittedAdapters, which returns the adapters it has just launched. The first value assigns that result to adapters, and a later value appends it. Keeping a second copy of the chain in the else branch would let the two rules drift apart, which is a poor risk to take where consent is concerned.

The simplest alternative is to drop the started check and rebuild the whole list on each value. That would launch a second instance for every service that is already running, and the first instance would still be alive, because nothing in the collector stops an adapter. Duplicate sessions and double counting would probably follow. So the code has to know which services are running and skip them.

For that I keep launchedConfigs, a list of the AdapterConfig objects whose adapters have been built, and compare by serviceId. Comparing whole configs would be wrong, because a reloaded config whose entry for a running service has a different event list would then look like a new service. With the serviceId comparison, that service keeps the adapter it has. This also means that changed events for a running service are not picked up, which is how it works today.

One detail of the chain matters. A config could contain two entries with the same serviceId, and the present lines build an adapter for each of them. The filter on launchedConfigs runs over the whole list before mapNotNull builds anything, because these are eager collection operations. On the first value launchedConfigs is empty, so both entries still pass and the first start gives the same adapters as now. If I checked the list inside mapNotNull instead, the second entry would be silently skipped.

Concurrency needs some thought, because adapters is now assigned more than once. The callers that deliver events run on other coroutines and may be iterating over the list when a new adapter appears. I replace the list with adapters + addedAdapters instead of mutating it, so an iteration in progress finishes on the old list. I also mark the property @Volatile, so that other threads see the replacement. launchedConfigs needs neither measure, since only the collector uses it and the collector handles one value at a time.

A late adapter receives calls from the moment it joins adapters. I do not keep a history for it: storing every delivered call for a vendor that may never be permitted would grow without bound, and the request rules out repeating delivered calls. The consequence is that user properties set earlier are missing on a late adapter until they are set again. If the replay of queued events is still running when the adapter joins, it may also receive the remainder of that queue, which is harmless because those calls have not been delivered to anyone yet.

Withdrawn consent is a separate question. The present else branch ignores it, and the new one does too: a running service is filtered out before createAdapter is asked about it. Whether the adapters can be stopped cleanly still has to be checked in their own code, so I leave removal out. One visible side effect is that a service that stays refused goes through createAdapter again on each later value, so its log line can appear once per value instead of once per process. The existing "already launched" message stays for values that add nothing, and a value that adds adapters logs their count instead.

I make launchPermittedAdapters a suspend function because the launch calls sit in the suspending collect lambda today, and I do not want to narrow what launch may be. Several comments become false and need correcting: the file header says that the adapters are built once, and the comment on started says that the adapter set is fixed. The loadConfig comment should also mention that a repeated call can now add adapters. Its signature and results are untouched, so the existing test that asserts manager.loadConfig() is true should hold.

A new test should send a first value with one service refused, then grant it, and check that an event tracked afterwards reaches both adapters while one tracked before the grant reaches only the first. It should also send the same value again and check that no adapter is launched twice. A third case should load a second config with an extra permitted service and check that only this service is started.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics calls to vendor adapters that are built once, from the first loaded config
- * together with the current vendor consent and GDPR state. The init block combines a config flow,
- * which loadConfig feeds, with two consent flows. On the first combined value it builds and
- * launches the permitted adapters, sets started, and replays events that were queued earlier.
- * Before that point, logEvent, reportRevenue and trackEvent add their calls to three lists;
+ * Sends analytics calls to vendor adapters that are built from the loaded config together with the
+ * current vendor consent and GDPR state. The init block combines a config flow, which loadConfig
+ * feeds, with two consent flows. On the first combined value it builds and launches the permitted
+ * adapters, sets started, and replays events that were queued earlier. Each later value adds the
+ * adapters that have become permitted since; a running adapter is never rebuilt or removed.
+ * Before started is set, logEvent, reportRevenue and trackEvent add their calls to three lists;
  * afterwards they pass them straight to every adapter. Nothing is delivered until loadConfig has
  * emitted a non-null config.
  */
@@ -43,16 +44,25 @@
     private val customUserIdProvider: Identifier
 ) : AnalyticsEventSink {
     /**
-     * Changes from false to true only once and is never reset, so the adapter set is fixed after
-     * the first combined value.
+     * Changes from false to true only once and is never reset, so queued events are replayed only
+     * after the first combined value. The adapter set can still grow after that.
      */
     private var started: Boolean = false
 
     /**
      * Assigned only inside the collector; reading it while started is still false would throw
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. Adding adapters replaces the whole list, so a forEach
+     * that is already running over the old list is not disturbed.
+     */
+    @Volatile
     private lateinit var adapters: List<AnalyticsAdapter>
+
+    /**
+     * Configs whose adapters have been built, used to skip services that are already running.
+     * Only the collector uses this list, and it handles one value at a time.
+     */
+    private val launchedConfigs = mutableListOf<AdapterConfig>()
+
     /**
      * Copy-on-write lists let callers add entries while a replay coroutine removes them, without a
      * ConcurrentModificationException.
@@ -92,14 +102,9 @@
             )
                 .collect { (config, vendorStatuses, isGdprApplicable) ->
                     if (!started) {
-                        // Configs with no events are skipped before createAdapter is called, and
-                        // null results are dropped. Each remaining adapter is launched before
+                        // The returned adapters have all been launched, so this happens before
                         // started becomes true.
-                        adapters = config.adapters
-                            .filter { it.events.isNotEmpty() }
-                            .mapNotNull { createAdapter(it, vendorStatuses, isGdprApplicable) }.also { adapterList ->
-                                adapterList.forEach { it.launch() }
-                            }
+                        adapters = launchPermittedAdapters(config, vendorStatuses, isGdprApplicable)
                         // Set only after adapters is assigned, because logEvent, reportRevenue and
                         // trackEvent read the lateinit adapters only when started is true; and
                         // before the replays below, which would otherwise queue their events again.
@@ -132,12 +137,44 @@
                             }
                         }
                     } else {
-                        // A later config or consent change reaches this branch and does not
-                        // rebuild, add or remove adapters.
-                        Logger2.log("AnalyticsManager", "AnalyticsManager already launched")
-                    }
-                }
-        }
+                        // A later config or consent change reaches this branch. It can add adapters
+                        // but does not rebuild or remove the running ones.
+                        val addedAdapters = launchPermittedAdapters(config, vendorStatuses, isGdprApplicable)
+                        if (addedAdapters.isNotEmpty()) {
+                            // The new adapters receive calls from here on; calls that were already
+                            // delivered are not repeated for them.
+                            adapters = adapters + addedAdapters
+                            Logger2.log("AnalyticsManager", "AnalyticsManager added adapters: ${addedAdapters.size}")
+                        } else {
+                            Logger2.log("AnalyticsManager", "AnalyticsManager already launched")
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds and launches the adapters that are permitted now and whose service is not running yet,
+     * and returns only those. Configs with no events are skipped before createAdapter is called,
+     * and null results are dropped, so a refused service is tried again on the next call.
+     */
+    private suspend fun launchPermittedAdapters(
+        config: AnalyticsConfig,
+        vendorStatuses: Map<AdNetwork, GdprVendorStatus?>,
+        isGdprApplicable: Boolean,
+    ): List<AnalyticsAdapter> {
+        return config.adapters
+            .filter { it.events.isNotEmpty() }
+            // Completes before anything is built, so two entries with the same serviceId in one
+            // config do not exclude each other.
+            .filter { candidate -> launchedConfigs.none { it.serviceId == candidate.serviceId } }
+            .mapNotNull { adapterConfig ->
+                createAdapter(adapterConfig, vendorStatuses, isGdprApplicable)
+                    ?.also { launchedConfigs.add(adapterConfig) }
+            }
+            .also { adapterList ->
+                adapterList.forEach { it.launch() }
+            }
     }
 
     /**
@@ -302,7 +339,8 @@
     /**
      * The Boolean from analyticsRepository.loadConfig is ignored. If getConfig then returns null,
      * the return inside also exits loadConfig with false. Otherwise the config is emitted to the
-     * init collector and the result is true.
+     * init collector and the result is true. A repeated call can add adapters for services that are
+     * not running yet.
      */
     override suspend fun loadConfig(): Boolean {
         return analyticsRepository.loadConfig()
